LazyDispatcher repeats itself more than its small forwarding job warrants. The three methods q0, o0 and p0 each spell out the same fetch and cast of the held value, and the rule about what happens when the type is wrong is noted on only one of them. getImmediate and scheduleAfter take extra null-juggling steps to ask a plain type question. Please simplify this so the strict cast is stated once and the two tolerant methods read directly. Results, fallbacks and exception types must stay exactly as they are for every held value, including null.

The class forwards every call to whatever lazyDispatcher.getValue() yields, and it does so under two different policies. q0, o0 and p0 are strict: they cast the value to kotlinx.coroutines.b_2 and call it. getImmediate and scheduleAfter are tolerant: they look at the type first and have somewhere to go when it does not match. Both policies are sensible, but the code makes them harder to see than they should be, and that is what I want to fix.

On the strict side, the same expression, with its fully qualified type, appears in three methods. Only q0 carries the comment saying that a value of another type ends in a ClassCastException, although the same holds for o0 and p0. Someone reading o0 alone gets no hint of that, and anyone changing how the value is obtained has to touch three places and keep them alike. A small private method, heldDispatcher, can own the fetch and the cast, with the comment beside it, so that the three methods only say which call they forward.

On the tolerant side, the detour is through null. getImmediate turns the instanceof answer into either a cast reference or null, then tests that reference for null. A direct instanceof test answers the same question with one variable fewer. scheduleAfter goes further: target starts as null, candidate becomes the cast value or null, candidate is copied to target if it is not null, and target is then tested for null to pick NotSentCardState.DEFAULT. That is one two-way choice written as three conditions, and a single conditional expression says it.

I considered one accessor for all five methods, since all of them begin with getValue(). It would not work: the strict cast would throw for a value of an unrelated type, where getImmediate and scheduleAfter are meant to fall back. Going the other way and giving q0, o0 and p0 a fallback would change what callers get. So heldDispatcher serves only the strict three. I also leave the result of getValue() uncached; each method asks for it once per call today and still does so afterwards, which keeps the timing of the lazy evaluation where it is.

Take a held value that is a plain String, "x". Today scheduleAfter(5, c) leaves candidate null, so target stays null until it is set to NotSentCardState.DEFAULT, and DEFAULT receives scheduleAfter(5, c). With the conditional expression, instanceof TrackerContract is false for "x", DEFAULT is chosen at once, and it receives the same two arguments. o0 with the same "x" throws ClassCastException from the cast in its own body today; afterwards the same exception comes from the cast in heldDispatcher, so the only difference is one more frame in the stack trace.

Null deserves its own check because the two policies treat it differently. For scheduleAfter, instanceof is false for null, so DEFAULT is used both before and after; I keep the comment that says so, reworded to fit the shorter form. For q0, a null passes the cast without complaint and the call on it then throws NullPointerException. heldDispatcher returns that null unchanged, so the failure still happens at the call in q0 and is still a NullPointerException. I deliberately add no guard there. In getImmediate, a null value skips the inner block just as a null tracker does now, and the separate test on immediate remains, because a BaseTracker whose getImmediate() returns null is a different case.

The comment at the top of the file describes how each group of methods treats the value, so it should now mention the shared cast. No signature changes: the new method is private, and the public field and the overridden methods keep their names and types, so callers should need no adjustment.

A test should pin the behaviour rather than the structure. For a held b_2, q0 returns its answer, and o0 and p0 pass on the same context and runnable. For a value of another type, all three throw ClassCastException. For scheduleAfter, one case with a TrackerContract should show that it receives the delay and continuation, and cases with an unrelated object and with null should reach NotSentCardState.DEFAULT. For getImmediate, a BaseTracker with a non-null immediate form should yield that form.

@@ -1,8 +1,8 @@
 /*
  * A tracker that wraps another BaseTracker in a LazyValue and forwards work to whatever value it
- * yields. q0, o0 and p0 cast that value to kotlinx.coroutines.b_2 and call it directly.
- * getImmediate and scheduleAfter check its type first, and fall back to this instance or to
- * NotSentCardState.DEFAULT.
+ * yields. q0, o0 and p0 share one strict cast of that value to kotlinx.coroutines.b_2 and have no
+ * fallback. getImmediate and scheduleAfter check its type first, and fall back to this instance or
+ * to NotSentCardState.DEFAULT.
  */
 package app.dispatch;
 
@@ -27,9 +27,8 @@
     @Override
     public final BaseTracker getImmediate() {
         Object dispatcher = lazyDispatcher.getValue();
-        BaseTracker tracker = dispatcher instanceof BaseTracker ? (BaseTracker) dispatcher : null;
-        if (tracker != null) {
-            BaseTracker immediate = tracker.getImmediate();
+        if (dispatcher instanceof BaseTracker) {
+            BaseTracker immediate = ((BaseTracker) dispatcher).getImmediate();
             if (immediate != null) {
                 return immediate;
             }
@@ -37,34 +36,35 @@
         return this;
     }
 
+    // The held value in the form that q0, o0 and p0 forward to.
+    // Fails with ClassCastException if the held value is not a b_2. A null value passes the cast
+    // and is returned as it is.
+    private kotlinx.coroutines.b_2 heldDispatcher() {
+        return (kotlinx.coroutines.b_2) lazyDispatcher.getValue();
+    }
+
     @Override
     public final boolean q0(ExecutionContext context) {
-        // Fails with ClassCastException if the held value is not a b_2.
-        return ((kotlinx.coroutines.b_2) lazyDispatcher.getValue()).q0(context);
+        return heldDispatcher().q0(context);
     }
 
     @Override
     public final void o0(ExecutionContext context, Runnable runnable) {
-        ((kotlinx.coroutines.b_2) lazyDispatcher.getValue()).o0(context, runnable);
+        heldDispatcher().o0(context, runnable);
     }
 
     @Override
     public final void p0(ExecutionContext context, Runnable runnable) {
-        ((kotlinx.coroutines.b_2) lazyDispatcher.getValue()).p0(context, runnable);
+        heldDispatcher().p0(context, runnable);
     }
 
     @Override
     public final void scheduleAfter(long delay, ContinuationState continuation) {
         Object dispatcher = lazyDispatcher.getValue();
-        TrackerContract target = null;
-        TrackerContract candidate = dispatcher instanceof TrackerContract ? (TrackerContract) dispatcher : null;
-        if (candidate != null) {
-            target = candidate;
-        }
-        // A null value also lands here, since instanceof is false for null.
-        if (target == null) {
-            target = NotSentCardState.DEFAULT;
-        }
+        // A null value also gets DEFAULT, since instanceof is false for null.
+        TrackerContract target = dispatcher instanceof TrackerContract
+                ? (TrackerContract) dispatcher
+                : NotSentCardState.DEFAULT;
         target.scheduleAfter(delay, continuation);
     }
 }
